Opening at or past the end of a resource is handled badly. If a range request starts exactly at the end, the server answers 416 and open fails, even though the right result is an empty read. If a server ignores the range and the position lies beyond the body's length, open computes a negative byte count and starts the transfer anyway. The out-of-range failure from skipping then surfaces as a generic connection failure. A skip that merely returns zero also counts as end of body. Callers need an empty transfer at the end, and a clear out-of-range error beyond it.

The work in open follows one line. It sends the request, rejects any status outside 2xx, works out bytesToRead and starts the transfer. Then, when a server answered 200 to a ranged request, it skips ahead through the whole body to the wanted position. Each of these steps goes wrong once the wanted position sits at or past the end of the resource, and that case is ordinary. A player that has buffered to the end and reopens there, or a cache that asks for the tail of a file it already holds, lands exactly on it.

The first gap is the 416 answer. HttpUtil.buildRangeRequestHeader gives a Range like bytes=1000- for position 1000 and an unset length. A server holding a 1000-byte resource rightly answers 416 Range Not Satisfiable with Content-Range bytes */1000. Today that falls into the !response.isSuccessful() branch, the connection is closed and an InvalidResponseCodeException comes out. Yet nothing is wrong. The caller asked for everything from the end onward, and the honest answer is nothing. I want open to treat a 416 as an empty transfer when the document size in Content-Range equals dataSpec.position. HttpUtil.getDocumentSize already parses that header and gives C.LENGTH_UNSET when it is missing or unreadable, so no parsing of my own is needed.

For that empty case I keep the response open instead of calling closeConnection. getUri and getResponseHeaders then still describe what the server said, and close releases it as usual. I set bytesToRead to 0, so read hits remaining == 0 on the first call and returns C.RESULT_END_OF_INPUT without touching the stream. I also set opened and call transferStarted. The listener sequence then stays initializing, started, ended, with no transferred in between, and close sends transferEnded as for any opened transfer.

The return value needs some care. The contract of open is that a request with a set length gets that length back, and the success path already honours it by setting bytesToRead to dataSpec.length. For the 416 case I return dataSpec.length when it is set and 0 otherwise. read still reports end of input at once, because bytesToRead is 0. A caller that asked for a bounded range past the end sees an early end of input. That is the same signal it would get from a body that runs short.

A 416 for any other position is a real failure and still throws InvalidResponseCodeException with the same code, message, headers and body. What changes is the cause. Today the cause is null. I pass a DataSourceException carrying PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, so code that walks the cause chain can tell "asked beyond the end" apart from other bad statuses. That needs one new import, androidx.media3.datasource.DataSourceException, from a library the file already uses. Every other non-2xx status keeps a null cause.

The second gap is the server that ignores Range and answers 200 with the whole body. With no requested length, bytesToRead becomes contentLength - skip. For content length 1000 and position 1200 that is -200. The code still sets opened, calls transferStarted and enters the skip loop, which fails once the body runs out. I check the known content length first. If skip exceeds it, the position can never be reached. I close the connection and throw the out-of-range HttpDataSourceException before opened is set or transferStarted runs, just as the non-2xx path fails before the transfer begins. A position exactly equal to the length is still allowed. bytesToRead becomes 0, the skip consumes the body and read reports end of input, which matches the 416 behaviour for servers that honour ranges. contentLength is now read before the branch on dataSpec.length, but the value it feeds into bytesToRead is the same as before.

I considered clamping bytesToRead at zero instead and letting the transfer start. That would turn a request beyond the end into a silent empty read, and hide a position that is simply wrong. Exactly-at-end is empty. Beyond-end is an error. That split mirrors what the server itself says with 416 and Content-Range.

When the content length is unknown, which is also the case when OkHttp decompresses gzip and drops the header, the early check cannot apply. The skip loop remains the only guard, and it has two faults of its own. The first is that the loop throws its out-of-range HttpDataSourceException inside a try whose catch takes any IOException, and HttpDataSourceException is one. So the exception is caught right there and handed to createForIOException. That builds a new exception whose reason is derived from the cause's type, probably the generic connection-failure code here. The precise out-of-range reason is lost. I add a catch for HttpDataSource.HttpDataSourceException ahead of the IOException one. It closes the connection and rethrows the same exception unchanged. The IOException catch keeps wrapping real I/O errors as it does now.

The second fault is that InputStream.skip may return 0 without the stream having ended. Its contract allows that, and network streams can do it when nothing is buffered yet. Today a zero is taken as proof that the body ended before the position, which can fail a perfectly reachable seek. When skip gives zero or less, I fall back to reading into a small scratch buffer of at most skip bytes. Only a read that returns -1 counts as the end of the body and throws out of range. Otherwise the bytes read count as skipped. The buffer is allocated lazily, so the common path, where skip makes progress, allocates nothing. The comment that says a zero skip means the end becomes false and is rewritten.

Several comments describe the behaviour that changes. The file header gains a sentence saying that a position at the end opens as an empty transfer and one beyond it fails as out of range. The javadoc on opened currently says it is set only once a successful response has started. It now also covers the 416 empty transfer. The comment about a failed skip still leaving opened set stays true, because the rethrow path closes the connection and leaves opened alone, exactly as before.

Some things stay as they are. The request building, the header precedence, the success path for 206 answers, read, getUri, getResponseHeaders and close are not touched. The one caller builds an it1 from a call factory, user agent and vp0 through the unchanged constructor, so it compiles and behaves as before except in the end-of-resource cases.

Two examples show the difference. Position 1000, length unset, 1000-byte resource, answered 416 bytes */1000. Today open throws InvalidResponseCodeException with code 416 and a null cause. With the change, open returns 0, the first read returns C.RESULT_END_OF_INPUT, and listeners see started then ended. Position 1200, length unset, a server that answers 200 with Content-Length 1000. Today open sets bytesToRead to -200, fires transferStarted, and later fails from the skip loop with a rewrapped generic reason. With the change, it throws an HttpDataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and TYPE_OPEN before anything starts, and the connection is already released.

A test should pin down several cases. It should check a 416 whose document size equals the position, with and without a set length, and that the first read then ends input. It should check a 416 at another position, whose exception cause carries the out-of-range reason. It should check a 200 with a position past, and exactly at, the content length. It should check a stream whose skip returns 0 before the end, where open must still succeed and later reads must return the bytes from the right offset. And it should check a body that really ends early without a content length, where the exception must keep the out-of-range reason rather than a connection-failure one.

@@ -2,6 +2,8 @@
  * Fetches media over HTTP with OkHttp. open sends one blocking request, checks the status, works
  * out how many bytes to expect and skips ahead to the wanted position. read then hands out the
  * body, stopping at the expected count, and close ends the transfer and releases the response.
+ * A position exactly at the end of the resource opens as an empty transfer, and one beyond it
+ * fails as out of range.
  * open has to come before read. getUri and getResponseHeaders describe the current response and
  * give null or an empty map when there is none. Transfer events reach the BaseDataSource listeners
  * in this order: initializing, started, transferred, ended.
@@ -13,6 +15,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.HttpUtil;
@@ -43,8 +46,9 @@
     private long bytesToRead;
     private long bytesRead;
     /**
-     * Set only once a successful response has started its transfer, so close sends transferEnded
-     * only for transfers that began.
+     * Set only once a successful response, or a 416 answer for a position exactly at the end of the
+     * resource, has started its transfer, so close sends transferEnded only for transfers that
+     * began.
      */
     private boolean opened;
 
@@ -105,6 +109,19 @@
         }
         int code = response.code();
         if (!response.isSuccessful()) {
+            // A 416 whose Content-Range reports a document size equal to the position means the
+            // request starts exactly at the end of the resource. That is an empty transfer, not a
+            // failure: the response stays open for getUri and getResponseHeaders, and read gives
+            // end of input straight away.
+            if (code == 416) {
+                long documentSize = HttpUtil.getDocumentSize(response.header("Content-Range"));
+                if (documentSize != C.LENGTH_UNSET && dataSpec.position == documentSize) {
+                    bytesToRead = 0;
+                    opened = true;
+                    transferStarted(dataSpec);
+                    return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : 0;
+                }
+            }
             Map<String, List<String>> headers = response.headers().toMultimap();
             byte[] errorBody;
             try {
@@ -117,14 +134,26 @@
             // Releases the connection before throwing, since close may never be called after a
             // failed open.
             closeConnection();
-            throw new HttpDataSource.InvalidResponseCodeException(code, response.message(), null, headers, dataSpec, errorBody);
+            // Any other 416 asked for a position beyond the end; the cause says so.
+            IOException cause = code == 416
+                    ? new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                    : null;
+            throw new HttpDataSource.InvalidResponseCodeException(code, response.message(), cause, headers, dataSpec, errorBody);
         }
         // A server that ignores the range answers 200 with the whole body: skip to the position.
         long skip = code == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        long contentLength = responseBody.contentLength();
+        // A position past the known length of a whole body can never be reached. Fail before the
+        // transfer starts instead of expecting a negative number of bytes. A position equal to the
+        // length skips the whole body and leaves nothing to read.
+        if (contentLength != -1 && skip > contentLength) {
+            closeConnection();
+            throw new HttpDataSource.HttpDataSourceException(dataSpec,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesToRead = dataSpec.length;
         } else {
-            long contentLength = responseBody.contentLength();
             // With no requested length, the server's length less the bytes to skip: content length
             // 1000 with position 200 on a 200 answer gives 800. An unknown length stays unset.
             bytesToRead = contentLength != -1 ? contentLength - skip : C.LENGTH_UNSET;
@@ -134,15 +163,28 @@
         opened = true;
         transferStarted(dataSpec);
         try {
+            byte[] skipBuffer = null;
             while (skip > 0) {
                 long skipped = stream.skip(skip);
-                // A skip of zero or less means the body ended before the requested position.
                 if (skipped <= 0) {
-                    throw new HttpDataSource.HttpDataSourceException(dataSpec,
-                            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+                    // A skip may return 0 while bytes are still to come, so only a read that gives
+                    // -1 shows that the body ended before the requested position.
+                    if (skipBuffer == null) {
+                        skipBuffer = new byte[4096];
+                    }
+                    int read = stream.read(skipBuffer, 0, (int) Math.min(skip, skipBuffer.length));
+                    if (read == -1) {
+                        throw new HttpDataSource.HttpDataSourceException(dataSpec,
+                                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+                    }
+                    skipped = read;
                 }
                 skip -= skipped;
             }
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            // Rethrown as it is, so the out-of-range reason is not replaced by a generic one.
+            closeConnection();
+            throw e;
         } catch (IOException e) {
             closeConnection();
             throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
